The turn-start and AI tests check only the case where each rule fires. A building countdown is tested only at 1, when it produces. A death is tested only for a Union unit killed in battle. Garrisons are tested only when cities are threatened, and marking only after orders are attached. The quiet branches go unchecked: a countdown above 1, a Confederate death, a death outside battle, a Union map with no Confederate ground, and a unit with nothing attached. A regression there would pass unnoticed. I want those branches pinned down alongside the existing cases.

Each rule in these tests is exercised from one side only. buildingsCountDownOnOwnGroundThenProduce sets uExpr to 1 on a barracks, an armory and a barracks on Union ground, then checks production and the restart at 8. destroyedInBattleRaisesTheExperienceOfTheEnemiesBeside kills a type 3 unit with reason 1 and checks that the adjacent type 4 gains 5 to 10. threatenedBigUnionCitiesGetAGarrisonBiggestFirstWhileSlotsLast marks three hexes as Confederate and counts garrisons. drawingMarksUnitsWithSomethingAttached attaches orders and checks uSkillCC, then checks it clears after the orders die. Each of these proves the rule triggers. None proves that it stays quiet when it should.

For the countdowns, the existing test never shows a value above 1 going down by one without producing. The end-turn test does check a barracks going from 3 to 2, but through the whole END TURN flow, where many other things happen at once. I want a direct PreTurnItems test.

That test needs care, because PreTurnItems works on every building on the map, not just the two I pick. If some other barracks happens to sit at 1, it adds infantry to the pool. count(20, -1, -1) would then rise and the test would fail for a reason unrelated to the rule. So I first set every on-map type 45 and type 41 unit to 6. Then I give the chosen barracks 5 and the armory 2, and put the last other barracks on Union ground the same way the existing test does. After one call I expect 4, 1 and an unchanged 6. The pool count and the depot count on the armory's hex should both be unchanged. The armory at 2 is deliberate: it ends at 1, one step short of producing, which is the boundary just before the case the existing test covers. Under the present file nothing asserts this. With the new test, a regression that produced at 2, or skipped the decrement, fails at once.

I considered also asserting that hlRES holds no production line. I am not sure the text is cleared at the start of each call, and it probably is, but the pool and depot counts already show that nothing was produced. I leave hlRES out rather than rest a check on an assumption.

The experience rule is asymmetric in what it tests, not in what it claims. The comment on kill says reason 1 is the battle death. The current test kills a Union type 3 and checks the Confederate type 4 beside it. A mirrored test kills a type 4 with a type 3 beside it and another type 4 on its far side. The type 3 should land in 5 to 10 and the friend should stay at 0. That catches a rule that only rewards one side.

A second new test kills with reason 0, the reason the drawing test already uses to remove orders. It checks that the enemy beside gains nothing, which pins down that experience comes only from a battle death.

Both new kill tests need the same spot as the existing one. That spot is a row-12 x where the hex, the two to its right and the one below are land. The search is a loop over lMap inside the existing test body. I move it into a small helper that returns that x, and the existing test then opens with x from the helper and y of 12.

I choose the helper over copying the while loop three times. It keeps the land condition in one place, and the three tests provably stand on the same hexes. The y stays 12 in each test, as now, so the existing test's behaviour is unchanged. It still finds the same x and builds the same five units.

For garrisons, the existing test clears eMap and then sets three hexes true. It never shows what happens with no Confederate ground at all. The new test clears eMap, calls secureBiggestCities, and expects "0 0 0" for Washington DC, Louisville and Fort Ashby. It then sets only eMap[17][8], the hex the existing comment calls beside Louisville, calls again, and expects "0 1 0". That shows the threat is local: Louisville's neighbour does not make Washington DC threatened. Fort Ashby stays at 0 either way.

The garrisons helper already asserts type 3, the city id and the position for each garrison it counts. The new test therefore gets those checks for free. Slots stay well below the 89% the existing test builds up to, so the second call should add exactly one garrison to Louisville.

In the drawing test, I add a frame before the orders are attached and assert that uSkillCC is false for the chosen unit. The loop picks the first type 4 unit that no uWithUnit entry points to. That frame should leave it unmarked, so I expect false before the assertTrue that follows. Without this step, a drawing routine that marked every type 4 unit would pass the current test as long as killing the orders cleared the mark. That is unlikely, but the check costs two lines and reuses the skillCC array already grabbed. frame() draws one Panel frame and idles the looper, the same way the test already calls it.

Take the countdown example. Under the present file, a barracks at 5 is never checked after PreTurnItems, so a rule that produced every turn would pass. With the new test, 5 must become 4, the armory's 2 must become 1, the Union-held barracks stays at 6, and the pool count and the armory hex's depot count must equal what they were before the call.

For the reason-0 kill, the present file kills a unit with reason 0 only while it is attached orders, with no enemy beside it. The new test puts a type 4 at x+1 on row 12 with uExpr 0, kills the type 3 at x with reason 0, and requires that 0 remains.

No production code changes. Core.gameMode is untouched by the new tests, and stop already restores it. Every call goes through the existing f, call, unit, kill, count, first, frame and garrisons helpers and the new landRow helper, plus assertFalse, which is already imported.

@@ -91,6 +91,17 @@
 	 * lMap values 1 to 97 count as land; 0 and 98 or more do not.
 	 */
 	static boolean land(short[][] lMap, int x, int y) { return lMap[x][y] > 0 && lMap[x][y] < 98; }
+
+	/**
+	 * The first x from 3 on row 12 where this hex, the two to its right and the one below are
+	 * all land; the experience tests place their units around it.
+	 */
+	int landRow() {
+		short[][] lMap = (short[][]) f("lMap");
+		int x = 3, y = 12;
+		while (!(land(lMap, x, y) && land(lMap, x + 1, y) && land(lMap, x + 2, y) && land(lMap, x, y + 1))) x++;
+		return x;
+	}
 
 	void frame() {
 		Fields.frames(g.findViewById(64738291), 1); // the Panel
@@ -173,10 +184,27 @@
 		assertEquals(8, uExpr[armory]);
 	}
 
+	@Test public void buildingsAboveOneOnlyCountDown() {
+		// Every barracks and armory starts high, so none of them produces during this turn.
+		for (int i = 0; i < 350; i++) if ((uType[i] == 45 || uType[i] == 41) && uX[i] > -1) uExpr[i] = 6;
+		int barracks = first(45, true), armory = first(41, true), lost = -1;
+		for (int i = 0; i < 350; i++) if (uType[i] == 45 && i != barracks && uX[i] > -1) lost = i;
+		eMap[uX[lost]][uY[lost]] = false;
+		uExpr[barracks] = 5; uExpr[armory] = 2;
+		int pool = count(20, -1, -1), depots = count(6, uX[armory], uY[armory]);
+
+		call("PreTurnItems", new Class<?>[0]);
+		// Each countdown on own ground drops by one; the one on Union ground stays.
+		assertEquals(4, uExpr[barracks]);
+		assertEquals(1, uExpr[armory]);
+		assertEquals(6, uExpr[lost]);
+		// Nothing reached the end of its countdown, so the pool and the armory's hex are unchanged.
+		assertEquals(pool, count(20, -1, -1));
+		assertEquals(depots, count(6, uX[armory], uY[armory]));
+	}
+
 	@Test public void destroyedInBattleRaisesTheExperienceOfTheEnemiesBeside() {
-		short[][] lMap = (short[][]) f("lMap");
-		int x = 3, y = 12;
-		while (!(land(lMap, x, y) && land(lMap, x + 1, y) && land(lMap, x + 2, y) && land(lMap, x, y + 1))) x++;
+		int x = landRow(), y = 12;
 		// The dead Union unit has one Confederate unit beside it and one two hexes away, a Union
 		// unit on its other side and a building below.
 		int dead = unit(x, y, 3), beside = unit(x + 1, y, 4), far = unit(x + 2, y, 4), friend = unit(x - 1, y, 3), building = unit(x, y + 1, 41);
@@ -189,6 +217,27 @@
 		assertEquals(0, uExpr[far]);
 		assertEquals(0, uExpr[friend]);
 		assertEquals(3, uExpr[building]); // a countdown, not experience
+	}
+
+	@Test public void destroyedConfederateRaisesTheExperienceOfTheUnionBeside() {
+		int x = landRow(), y = 12;
+		// The mirror case: a Confederate unit dies with a Union unit beside it and another
+		// Confederate unit on its other side.
+		int dead = unit(x, y, 4), beside = unit(x + 1, y, 3), friend = unit(x - 1, y, 4);
+		uExpr[beside] = 0; uExpr[friend] = 0;
+
+		kill(dead, 1);
+		assertTrue("experience " + uExpr[beside], uExpr[beside] >= 5 && uExpr[beside] <= 10);
+		assertEquals(0, uExpr[friend]);
+	}
+
+	@Test public void destroyedOutsideBattleRaisesNoExperience() {
+		int x = landRow(), y = 12;
+		int dead = unit(x, y, 3), beside = unit(x + 1, y, 4);
+		uExpr[beside] = 0;
+
+		kill(dead, 0); // reason 0, as the drawing test removes its orders: no battle
+		assertEquals(0, uExpr[beside]);
 	}
 
 	@Test public void drawingMarksUnitsWithSomethingAttached() {
@@ -200,6 +249,9 @@
 			inf = i;
 			for (int j = 0; j < 350; j++) if (uWithUnit[j] == i) inf = -1;
 		}
+		// Nothing is attached yet, so a frame leaves it unmarked.
+		frame();
+		assertFalse(skillCC[inf]);
 		int orders = unit(-1, -1, 19);
 		// Orders (type 19), made off the map, are attached to it through uWithUnit.
 		uWithUnit[orders] = (short) inf;
@@ -228,6 +280,18 @@
 		call("secureBiggestCities", new Class<?>[0]);
 		// The second call adds one more garrison to Washington DC alone, with 89% of slots in use.
 		assertEquals("2 1", garrisons("Washington DC") + " " + garrisons("Louisville"));
+	}
+
+	@Test public void unionCitiesWithoutConfederateGroundBesideGetNoGarrison() {
+		for (boolean[] col : eMap) java.util.Arrays.fill(col, false);
+		call("secureBiggestCities", new Class<?>[0]);
+		// No Confederate ground anywhere: no city is threatened, so none gets a garrison.
+		assertEquals("0 0 0", garrisons("Washington DC") + " " + garrisons("Louisville") + " " + garrisons("Fort Ashby"));
+
+		eMap[17][8] = true; // Confederate ground beside Louisville alone
+		call("secureBiggestCities", new Class<?>[0]);
+		// Only the city with that ground beside it is threatened; Washington DC stays bare.
+		assertEquals("0 1 0", garrisons("Washington DC") + " " + garrisons("Louisville") + " " + garrisons("Fort Ashby"));
 	}
 
 	/** Counts the garrisons made for this city, checking that they stand in it and defend it. */
